Duplicating an input control profile that is itself a copy gives a clumsy name. Copying "Keys (1)" produces "Keys (1) (1)", and copying that produces "Keys (1) (1) (1)". The profile spinner fills up with stacked suffixes that are hard to tell apart.

A copy of a copy should be numbered alongside its source instead. Copying "Keys (1)" while "Keys" and "Keys (1)" exist should give "Keys (2)", the first free number after the shared base name.

Copying a plain name should behave as it does today. Deleting is not affected.

When the mode is not 0, the runnable builds a candidate name by appending " (" + counter + ")" to `selectedProfile.name`. It starts the counter at 1 and scans `profileManager.profiles` until no profile carries that exact name. The first free candidate becomes the copy's name. The base for this search is always the full current name, so any suffix an earlier copy got becomes part of the new base. That is why suffixes stack: the code has no notion of a name already being a numbered copy.

Take two examples. The store holds "Keys" and "Keys (1)", and the user copies "Keys". Today the first candidate "Keys (1)" is taken and "Keys (2)" is free, so the copy is "Keys (2)". That is fine and must stay so.

Now the user copies "Keys (1)" instead. The name is "Keys (1)", the first candidate is "Keys (1) (1)", it is free, and that becomes the name. With the change, one trailing " (n)" is dropped first, so the base is "Keys". "Keys (1)" is taken and "Keys (2)" is free, so the copy is "Keys (2)", which is what the user expects.

I want the base name computed by a small static helper, `baseNameOf`. It strips exactly one trailing " (n)", where n is a positive decimal number without a leading zero. If the name does not end with ")", or has no " (" before it, or the text between is empty, starts with '0' or holds a non-digit, the name comes back unchanged.

I check the digits by hand rather than calling Integer.parseInt. That way a very long run of digits cannot overflow into an exception inside run(). I also avoid bringing in java.util.regex for a check this small. Requiring the leading space matches what the code itself appends, so only names shaped like the ones this runnable produces are treated as copies.

The last index of " (" must be greater than zero. A name that is nothing but " (3)" would otherwise collapse to an empty base and produce copies named " (1)", so such a name stays whole. A null name is passed through untouched. Today it would simply concatenate to "null (1)", and I do not want the new step to turn that into a NullPointerException.

Only the last suffix is stripped, found with lastIndexOf(" ("). Copying "Keys (2) (3)" therefore searches from "Keys (2)" and yields "Keys (2) (1)" if free, not "Keys (1)". Stripping repeatedly is tempting. But then a profile the user deliberately named "Level (2) (3)" would end up as a sibling of a profile called "Level", several levels away. One level is enough to stop new stacking, since copies made from now on never gain a second suffix.

There is a real tradeoff with names the user typed. A profile named "Level (2)" by hand is indistinguishable from a copy. Copying it produces "Level (1)" if that name is free, rather than "Level (2) (1)". I accept this: the result is still a unique, readable name, and the shape " (n)" is exactly the convention this screen uses for copies.

A smaller oddity follows from the same rule. Suppose "Pad (3)" exists but "Pad" and "Pad (1)" do not. Copying "Pad (3)" yields "Pad (1)", a lower number than the source. The search takes the first free number on purpose, so this is consistent with how a plain name is copied today.

The membership test is currently an inline `while (true)` loop with a `found` flag and two breaks. Once the name logic has its own helper, that loop reads better as a second helper, `isNameTaken`, which returns as soon as a name matches. The comparison stays `name.equals(newName)`, exact and case-sensitive as before, so "keys (2)" still does not block "Keys (2)". The helper keeps using the Iterator over `profileManager.profiles`, so the existing import keeps its purpose.

The outer loop still only exits through a return. Since the store holds finitely many names, some counter is always free, and I note that in the comment above the loop. Both helpers are package-private statics so a test in the same package can reach them without building an activity.

Nothing else in the copy path changes. `lastId` is still advanced before the file is read and written. The JSON handling, the removal of "template", the reload through `InputProfileStore.loadProfile`, the spinner refresh and the mode 0 delete branch all stay as they are. The file format is untouched, because the name was always written into the "name" key and only its value differs. The comment on run() describes naming as "the first free name (n)", and the class comment does not describe naming, so both need a sentence about the base name.

A test should pin down the following for `baseNameOf`:
- "Keys (1)" gives "Keys", and "Keys (12)" gives "Keys".
- "Keys" and "Keys (0)" come back unchanged.
- "Keys (01)", "Keys ()", "Keys (a)", "Keys(1)" and " (3)" also come back unchanged.
- "Keys (2) (3)" gives "Keys (2)".
- A name with a long digit run such as "Keys (99999999999)" gives "Keys" without throwing.

For the full copy, with "Keys" and "Keys (1)" in the store:
- Copying either profile should yield "Keys (2)".
- Copying "Keys" when nothing else exists should still yield "Keys (1)".

@@ -2,8 +2,9 @@
  * Runnable that acts on the activity's selected input control profile: mode 0 deletes it, and any
  * other mode duplicates it. A copy is made by reading the selected profile's JSON file, rewriting
  * its id and name, and writing it under a fresh id. The store then loads it back, and it becomes
- * the selection. Deleting a profile whose id is among the default ids goes through
- * confirmUnsetDefault instead of deleting directly.
+ * the selection. The copy is named after the source's base name, which is its name without one
+ * trailing " (n)" copy suffix, so copies of copies do not pile up suffixes. Deleting a profile
+ * whose id is among the default ids goes through confirmUnsetDefault instead of deleting directly.
  */
 package app.setting.password;
 
@@ -30,8 +31,38 @@
 			this.activity = activity;
 		}
 
+		// Returns the name with one trailing " (n)" copy suffix removed, where n is a positive
+		// number written without a leading zero. Names without such a suffix, or made of the
+		// suffix alone, come back unchanged.
+		static String baseNameOf(String name) {
+			if (name == null || !name.endsWith(")")) {
+				return name;
+			}
+
+			int open = name.lastIndexOf(" (");
+			if (open <= 0) {
+				return name;
+			}
+
+			String digits = name.substring(open + 2, name.length() - 1);
+			if (digits.isEmpty() || digits.charAt(0) == '0') {
+				return name;
+			}
+
+			for (int i = 0; i < digits.length(); i++)
+			{
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return name;
+				}
+			}
+
+			return name.substring(0, open);
+		}
+
 		// mode 0 deletes the selected profile (asking first if it is a default one);
-		// any other mode copies it under the first free "name (n)".
+		// any other mode copies it under the first free "base (n)", where base is the
+		// name without its own trailing copy suffix.
 		@Override
 		public final void run() {
 			if (this.mode != 0)
@@ -39,29 +70,17 @@
 				InputProfileStore profileManager = this.activity.profileManager;
 				InputControlProfile selectedProfile = this.activity.selectedProfile;
 
-				String name = selectedProfile.name;
+				// A copy of a copy is numbered beside its source rather than inside it: one trailing
+				// " (n)" is dropped before the search, so copying "Keys (1)" starts again from "Keys".
+				String name = baseNameOf(selectedProfile.name);
 				// The search takes the first unused suffix: for "Keys" with "Keys (1)" present,
 				// counter 1 is taken and counter 2 is free, so the copy is named "Keys (2)". The
-				// loop ends only through a return.
+				// same holds when "Keys (1)" itself is the profile being copied. The loop ends only
+				// through a return, since the store holds finitely many names.
 				for (int counter = 1; ; counter++)
 				{
 					String newName = name + " (" + counter + ")";
-					boolean found = false;
-					Iterator<InputControlProfile> iterator = profileManager.profiles.iterator();
-					while (true)
-					{
-						if (!iterator.hasNext()) {
-							break;
-						}
-
-						if (iterator.next().name.equals(newName))
-						{
-							found = true;
-							break;
-						}
-					}
-
-					if (!found)
+					if (!isNameTaken(profileManager, newName))
 					{
 						// lastId is advanced before the file is read or written, so the id stays
 						// consumed even when the JSON step below fails.
@@ -107,4 +126,16 @@
 				this.activity.deleteSelectedProfile();
 			}
 		}
+
+		// True when a profile in the store already carries exactly this name.
+		static boolean isNameTaken(InputProfileStore profileManager, String newName) {
+			Iterator<InputControlProfile> iterator = profileManager.profiles.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().name.equals(newName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
